The campaigns panel queries the server only once. After the first call, asking it to load again just redraws whatever is already in the list. If the panel was first opened before anyone was logged in, it shows "no data" for good, even after the user logs in. After an account switch it keeps showing the previous user's campaigns. The panel needs a way for the dialog that hosts it to ask for a fresh list on purpose. That refresh should work for the current user, should not leave old entries on screen, and should not send duplicate requests while one is still pending.

Today `loadCampaigns` is guarded by the `loaded` flag. The very first call sets `loaded` to true, and either sends one query through `CampaignQueryService.queryCampaignsToHandler` or, when `userName` is null or `userId` is empty, sends 1048580 so the no-data container shows. Every later call takes the other branch and only calls `adapter.notifyDataSetChanged()`. The comment in that method says so plainly: loaded is already true, so later calls only refresh. Nothing in the class ever resets `loaded`. That means the panel can hold at most one server answer per instance.

This causes two real problems. The first is the early-open case. If `loadCampaigns` runs while `userName` is still null, no request goes out and `loaded` is still set. After the user logs in, any number of `loadCampaigns` calls only redraw an empty adapter, and the no-data container stays. The second is the account-switch case. `campaigns` still holds the first user's entries, and `source`, the masked phone computed once in `onLoad` from `userName`, still belongs to the first user. `source` is passed on to the detail screen, so a stale value there is visible too.

I want an explicit, opt-in way to reload. I don't want to change what `loadCampaigns` does. `UserCenterDialog` builds this panel and probably calls `loadCampaigns` each time the campaigns page is shown. The cheap repeat behaviour is deliberate there, because flipping pages should not hit the server every time. Making `loadCampaigns` always query would change traffic and loading-dialog behaviour for every existing caller. So I keep `loadCampaigns` exactly as it behaves now and add a public `reloadCampaigns` method that the host can call when it knows the user changed.

I considered simply exposing a way to clear `loaded`, so that the next `loadCampaigns` queries again. That splits one intent across two calls, and it still leaves `source` and the list stale in between. A single method that does the whole refresh is easier to use correctly.

To avoid duplicating the request-building code, I move everything in the old "not loaded" branch into a private `sendCampaignsQuery`. That covers the user check, the `UserInfo` with its single "phone" extension parameter carrying the raw `userName`, the `userId`, the `postWhat(1048577)` show-loading call, and the service call. `loadCampaigns` keeps its `if (this.loaded)` refresh path. Its else branch now sets `loaded` and calls the helper. The request itself is built exactly as before, with the same key, value, id and handler, so nothing a server relies on changes.

`reloadCampaigns` does four things in order. It sets `loaded` to true, so a later `loadCampaigns` stays a cheap refresh. It recomputes `source` with `StringUtil.maskPhone(this.userName)`, the same call `onLoad` already makes. It empties `campaigns` in place and notifies the adapter. Then it calls the helper.

The list has to be emptied in place, not replaced. The field comment explains that `CampaignAdapter` and `CampaignClickListener` share the very list object, and `onMessage` already refills it with `clear()` and `add()`.

Emptying before the query matters because of how `onMessage` treats replies. It only clears `campaigns` when the reply is a success with at least one item. A success with an empty list, or any failure, leaves the old contents alone. For a first load that is harmless. For a reload after an account switch, it would keep showing the old user's entries. Clearing up front means a reply that brings nothing leads to `campaigns.size() <= 0`, so 1048580 is sent and the no-data container appears. That is the honest answer for the new user.

The other piece is the in-flight guard. `reloadCampaigns` could be called twice in quick succession, for example from a login callback and a page switch. Two queries would mean two show-loading posts and two replies, each posting 1048579 and refilling the list. I add a private `querying` flag. The helper sets it just before `postWhat(1048577)` and the service call. `onMessage` clears it first thing in the `CAMPAIGNS_QUERY` branch, next to the existing dismiss. `reloadCampaigns` returns early while it is set. `loadCampaigns` does not need the check: once `loaded` is true it never sends anything.

I set the flag before calling the service, not after. The reply travels through `callbackHandler`, so it is probably delivered as a later message, and the flag is certainly set by the time it arrives. One edge case remains. If the service never delivers a `CAMPAIGNS_QUERY` reply at all, `querying` stays true and further reloads are ignored. The service probably always answers, with `arg1` other than 1 on failure, which this code already treats as a normal reply. I still document that the guard depends on a reply arriving.

The no-user case in the helper returns right after sending 1048580. It does not set `querying`, so a reload attempted before login does not block a later one. The comment there used to say later calls only refresh. I reword it so that only `loadCampaigns` only refreshes, while `reloadCampaigns` can still query once the user is known. I also update the comment on `loaded`, add a sentence about the reload to the class header, and note on `source` that it is recomputed by the reload. The comment in `onMessage` about other replies leaving the list in place gets a clause saying that after a reload, that list has already been emptied.

Here is a concrete example under the present code. `loadCampaigns` runs with `userName` null, so 1048580 is sent and `loaded` becomes true. The user logs in and `loadCampaigns` is called again. Only `notifyDataSetChanged` runs, no request is made, and the no-data container stays forever. Under the new code the host calls `reloadCampaigns` after login. `querying` is false, `source` becomes the masked form of the new `userName`, the empty list is notified, and the helper finds both `userName` and `userId` set. It sets `querying`, posts 1048577, and sends the query. Suppose the reply has `arg1` 1 and three valid type "1" entries. `onMessage` clears `querying`, posts 1048579, fills `campaigns` with those three, sends 1048581 and notifies the adapter.

A second example: user A has four campaigns showing, then the account switches to user B, whose reply is a successful but empty list. Under the present code, even with a re-query, the `list.size() > 0` test fails and A's four entries would stay. Under the new code `reloadCampaigns` has already emptied `campaigns`. So the empty reply leaves size 0, 1048580 is sent, and the no-data container shows.

A test should pin down the following. A `loadCampaigns` after a first load still sends no request. `reloadCampaigns` sends exactly one request carrying the current "phone" value and `userId`. A second `reloadCampaigns` before the reply sends nothing. After the `CAMPAIGNS_QUERY` reply, `reloadCampaigns` works again. A reload whose reply is empty or failed ends with an empty list and the no-data message. A reload with no user sends 1048580 and leaves later reloads free to query. The filter rules of at most 10 entries, type "1" and reply order are untouched and should keep their existing expectations.

@@ -3,7 +3,8 @@
  * CampaignQueryService, carrying the user's phone and id and handing over callbackHandler.
  * onMessage takes the CAMPAIGNS_QUERY reply and filters it into the campaigns list, which
  * CampaignAdapter reads. A local CampaignsHandler then shows either the list or the no-data
- * container.
+ * container. reloadCampaigns sends a fresh query after the first load, for example once the user
+ * has logged in or switched account.
  */
 package com.talrario.gamesdk.tv.campaigns.ui;
 
@@ -38,13 +39,19 @@
   private BaseListAdapter<ResultInfo> adapter;
 
   /**
-   * Set by the first loadCampaigns call. Later calls only refresh the adapter and send no new
-   * query.
+   * Set by the first loadCampaigns or reloadCampaigns call. Later loadCampaigns calls only
+   * refresh the adapter and send no new query; reloadCampaigns always asks for a fresh one.
    */
   private boolean loaded = false;
   /**
-   * Masked form of userName, computed in onLoad and passed on when a campaign's detail screen is
-   * opened.
+   * True from the moment a query is sent until its CAMPAIGNS_QUERY reply reaches onMessage. While
+   * it is set, reloadCampaigns sends no second query, so this relies on every query getting a
+   * reply.
+   */
+  private boolean querying = false;
+  /**
+   * Masked form of userName, computed in onLoad and again by reloadCampaigns, and passed on when
+   * a campaign's detail screen is opened.
    */
   String source;
   private Handler handler = new CampaignsHandler(this);
@@ -77,11 +84,15 @@
     super.onMessage(msg);
     
     if (msg.what == HttpMessageCodes.CAMPAIGNS_QUERY) {
+      // Any reply ends the pending query, so reloadCampaigns may send the next one.
+      this.querying = false;
+
       // The loading dialog is dismissed whether the query succeeded or not.
       postWhat(1048579);
       
       // arg1 of 1 with a non-null obj is treated as success and obj as a List of ResultInfo. Any
-      // other reply leaves the previous campaigns in place.
+      // other reply leaves the campaigns list as it is; after reloadCampaigns that list has
+      // already been emptied, so the no-data container is shown.
       if (msg.arg1 == 1 && msg.obj != null) {
         List<ResultInfo> list = (List<ResultInfo>)msg.obj;
         
@@ -141,29 +152,57 @@
       adapter.notifyDataSetChanged();
     } else {
       this.loaded = true;
-
-      // With no userName or userId, no request is sent and the no-data container appears at once.
-      // loaded is already true, so later calls only refresh.
-      if (this.userName == null || TextUtils.isEmpty(this.userId)) {
-        handler.sendEmptyMessage(1048580);
-      } else {
-        UserInfo userInfo = new UserInfo();
-        List<NamedParamsBean> params = new ArrayList<NamedParamsBean>();
-        NamedParamsBean paramsBean = new NamedParamsBean();
-        // The phone travels as a named extension parameter with the key "phone" and the raw
-        // userName as its value.
-        paramsBean.setKey("phone");
-        paramsBean.setValue(userName);
-        params.add(paramsBean);
-        userInfo.setExtensionInfo(params);
-        userInfo.setUserId(userId);
-        
-        // Posts the show-loading code before the request starts; onMessage posts 1048579 to
-        // dismiss it.
-        postWhat(1048577);
-        CampaignQueryService.queryCampaignsToHandler(context, userInfo, this.callbackHandler);
-      }
-    }
+      sendCampaignsQuery();
+    }
+  }
+
+  /**
+   * Sends a fresh campaigns query even when loadCampaigns has already run, for example after the
+   * user has logged in or switched account. The masked source is computed again from the current
+   * userName, and the campaigns list is emptied first so that entries from an earlier query do not
+   * stay on screen. While an earlier query still waits for its reply, nothing happens.
+   */
+  public final void reloadCampaigns() {
+    if (this.querying) {
+      return;
+    }
+    this.loaded = true;
+    this.source = StringUtil.maskPhone(this.userName);
+
+    // Emptied in place, because CampaignAdapter and CampaignClickListener hold this same list.
+    this.campaigns.clear();
+    this.adapter.notifyDataSetChanged();
+
+    sendCampaignsQuery();
+  }
+
+  private void sendCampaignsQuery() {
+    // With no userName or userId, no request is sent and the no-data container appears at once.
+    // loaded is already true, so later loadCampaigns calls only refresh; reloadCampaigns can
+    // still send a query once the user is known.
+    if (this.userName == null || TextUtils.isEmpty(this.userId)) {
+      handler.sendEmptyMessage(1048580);
+      return;
+    }
+
+    UserInfo userInfo = new UserInfo();
+    List<NamedParamsBean> params = new ArrayList<NamedParamsBean>();
+    NamedParamsBean paramsBean = new NamedParamsBean();
+    // The phone travels as a named extension parameter with the key "phone" and the raw
+    // userName as its value.
+    paramsBean.setKey("phone");
+    paramsBean.setValue(userName);
+    params.add(paramsBean);
+    userInfo.setExtensionInfo(params);
+    userInfo.setUserId(userId);
+
+    // Marked before the request starts; onMessage clears it when the reply arrives.
+    this.querying = true;
+
+    // Posts the show-loading code before the request starts; onMessage posts 1048579 to
+    // dismiss it.
+    postWhat(1048577);
+    CampaignQueryService.queryCampaignsToHandler(context, userInfo, this.callbackHandler);
   }
 
     public final void focusList()
